The start_up analytics event is always sent bare. A map for its parameters is created at launch, but nothing is ever put into it, so the branch that would send parameters can never run. The dashboard therefore shows how many launches happened but nothing about them.

Each start_up event should carry a small, stable description of the launch:
- whether SDK logging was on,
- which page collection mode was configured,
- the device language and country,
- the time zone.

This would let launches be split by environment without any extra events. Everything else about initialisation should stay as it is.

Today the coroutine body configures the SDK, then builds a fresh LinkedHashMap called params and immediately tests params.isEmpty(). Nothing is ever put into that map, so the test is always true. The no-parameter MobclickAgent.onEvent(AppContextHolder.appContext, "start_up") is the only call that ever runs. The else branch with the map overload is dead, and the comment above it already admits this. So the gap is not a broken condition. The event was meant to carry parameters, and nothing supplies them.

Some facts worth recording are already computed a few lines earlier. UiUtils.isLzEnabled() decides whether SDK logging is on. MobclickAgent.PageMode.MANUAL is the collection mode handed to setPageCollectionMode. The rest of the useful launch context comes straight from the standard library: Locale.getDefault() gives language and country, and TimeZone.getDefault().getID() gives the zone. I want to avoid calling anything on the view model's Context, because the file only ever passes it through to the SDK and I don't want to lean on its API here.

I also don't want to call isLzEnabled() twice or state MANUAL in two places. Otherwise the value reported in the event could drift from the value actually configured. So I read the logging flag once into a local logEnabled, and hold the page mode in a local pageMode. Both feed the SDK calls exactly as before, with the same values and the same order, and are then passed into a small static helper, buildStartUpParams. Keeping the map construction in a helper makes the coroutine body read as configure-then-report. It also gives a test something to call directly without the SDK.

Once the map always holds log_enabled and page_mode, it can never be empty, so the isEmpty branch becomes dead the other way round. I could leave the check as defensive code, but a condition that cannot be true misleads readers just as the current one does. I send the event through the map overload unconditionally and drop the outdated comments. The AppContextHolder context stays as it is, along with its comment, since changing which Context is used is a separate question. The enum's name() gives a stable string for the mode, and String.valueOf gives "true" or "false" for the flag. All values are plain strings, because the map type is Map<String, String>.

Edge cases come from Locale. A locale such as Locale.ROOT has an empty language, and a language-only locale like "en" has an empty country. Sending empty strings would create a meaningless "" bucket on the dashboard, so each of those two keys is added only when its value is non-empty. The time zone ID is always a non-empty string, and the two configuration keys are always present. The key names are new, so nothing stored or already reported depends on them. The LinkedHashMap keeps insertion order, which makes the map predictable to assert on.

As an example, take a device set to English (United States) in Asia/Shanghai with logging off. Today the call is onEvent(context, "start_up") with no parameters. Afterwards it is onEvent(context, "start_up", params) with log_enabled=false, page_mode=MANUAL, language=en, country=US, time_zone=Asia/Shanghai, in that order. On a device whose default locale is plain "en", country is simply absent and the other four keys are sent.

A test should call buildStartUpParams with a controlled default locale and time zone and check three things. First, the exact keys and values in order. Second, that country is omitted when the locale has none. Third, that log_enabled follows the argument in both directions. I need two new imports, java.util.Locale and java.util.TimeZone. The unused UMWeb construction and the rest of initialisation are left untouched.

@@ -14,7 +14,9 @@
 import com.umeng.socialize.media.UMWeb;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public final class UmengInitAction extends l9.i implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final AppViewModel appViewModel;
@@ -38,26 +40,42 @@
     public final Object p(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         z3.g_2.H(result);
-        UMConfigure.setLogEnabled(UiUtils.isLzEnabled());
+        boolean logEnabled = UiUtils.isLzEnabled();
+        UMConfigure.setLogEnabled(logEnabled);
         UMConfigure.init(this.appViewModel.appContext, "YOUR_UMENG_APP_KEY", "Android", 1, "");
-        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.MANUAL);
+        MobclickAgent.PageMode pageMode = MobclickAgent.PageMode.MANUAL;
+        MobclickAgent.setPageCollectionMode(pageMode);
         // Consent is submitted as granted with no condition, before the start_up event is recorded
         // below.
         UMConfigure.submitPolicyGrantResult(this.appViewModel.appContext, true);
         PlatformConfig.setWeixin("YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET");
         PlatformConfig.setWXFileProvider("com.zalrelin.stomachbook.fileprovider");
-        // Nothing is ever added to this map, so the check below takes the no-parameter onEvent
-        // call on every run.
-        Map<String, String> params = new LinkedHashMap<>();
-        // Event parameters are only sent when there are any
-        if (params.isEmpty()) {
-            // Uses the Context from AppContextHolder rather than the view model's.
-            MobclickAgent.onEvent(AppContextHolder.appContext, "start_up");
-        } else {
-            MobclickAgent.onEvent(AppContextHolder.appContext, "start_up", params);
-        }
+        // The start_up event always carries a description of the launch environment, so the
+        // map is never empty and the parameter overload is used on every run.
+        Map<String, String> params = buildStartUpParams(logEnabled, pageMode);
+        // Uses the Context from AppContextHolder rather than the view model's.
+        MobclickAgent.onEvent(AppContextHolder.appContext, "start_up", params);
         // Builds an empty share object; the result is not used
         new UMWeb("").setThumb(new UMImage(this.appViewModel.appContext, ""));
         return kotlin.Unit.INSTANCE;
     }
+
+    // Describes the launch for the start_up event. The configuration keys are always present;
+    // language and country are left out when the default locale does not define them.
+    static Map<String, String> buildStartUpParams(boolean logEnabled, MobclickAgent.PageMode pageMode) {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("log_enabled", String.valueOf(logEnabled));
+        params.put("page_mode", pageMode.name());
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        if (!language.isEmpty()) {
+            params.put("language", language);
+        }
+        String country = locale.getCountry();
+        if (!country.isEmpty()) {
+            params.put("country", country);
+        }
+        params.put("time_zone", TimeZone.getDefault().getID());
+        return params;
+    }
 }
